Saving the community notice gives the user no feedback about bad input. Tapping the save action sends whatever is in the field, even when it is empty or only spaces, or identical to the current notice. A blank save quietly wipes the notice on the server and in the manager screen's shared community, and an unchanged save makes a pointless request. The screen should refuse to send these, keep the user on the screen, and say on the field itself why the notice was not saved. Valid edits should be sent exactly as typed, as they are now.

Today the right action of the title bar reads the field once into `notice`, builds a `CommunityInfoSettingApi` for the "notice" field with that text, and fires the request. The only callback handled is `onSucceed`, which copies the same text into `CommunityManagerActivity.currentCommunity` and finishes. No check happens before the request is built, so there is no path on which the user is told that the input itself is the problem.

Two cases follow from that. If the field is empty or holds only whitespace, say "   ", the request goes out with "   ", and on success the shared community's notice becomes "   " and the screen closes as if all went well. A stray select-all-and-delete ends up wiping the notice with no warning. If the user opens the screen and taps save without touching anything, the request sends the same notice the community already has, and the manager screen then probably sees a "changed" community when it was not really edited.

I want these rejected before any request exists, with the reason shown on the field. The field is reached through `binding.editText` and read with `getText().toString()`, so it is almost certainly an `EditText`; `setError` together with `requestFocus` puts the message right where the user is looking and needs no new dependency. A toast is the other natural choice, but it vanishes and does not point at the field, and the field error fits a single-input screen better. Nothing is stored in `currentCommunity` and the screen stays open, which matches the existing contract that the shared object changes only inside `onSucceed`.

The check goes in a small private static method, `validateNotice`, which returns the message to show or null when the text may be sent. Keeping the rules in one place with named message constants makes it easy to test them and add rules later without growing the click handler. The messages are plain string constants at the top of the class; there is no string resource for them yet, and adding one would reach outside this file.

The blank test uses `notice.trim().isEmpty()`, so "", "   " and a lone newline are all rejected. Only the decision uses the trimmed value: a valid notice is still sent exactly as typed, leading and trailing spaces included, because changing what reaches the server is not part of this work. The unchanged test compares the typed text with `currentCommunity.getNotice()` using `notice.equals(...)`, with the typed string as receiver, so a null stored notice simply counts as different. The blank rule runs first, so an empty field over a null notice reports the blank message rather than "unchanged". One consequence is that this screen can no longer clear a notice entirely; I accept that, since a blank save is far more likely an accident than an intent, and it is exactly the silent wipe the task is about.

When validation passes I clear any earlier error with `setError(null)` before sending, so a message from a previous attempt does not linger while the request is in flight. The rest of the success path stays as it is: same API arguments, same `setNotice(notice)`, same `finishSafely`. The file's header comment describes the right action as sending the typed text unconditionally, which stops being true, so it has to say that a blank or unchanged notice is rejected on the field and nothing is sent.

As examples, with the saved notice "Meet on Friday": typing "   " and saving today sends "   " and stores it; afterwards the field shows "The notice cannot be empty", no request is made, and `currentCommunity` still holds "Meet on Friday". Saving "Meet on Friday" untouched today sends an identical request; afterwards it shows "The notice has not been changed". Typing "Meet on Saturday" behaves exactly as before.

A test should pin down `validateNotice` for "", whitespace only, text equal to the stored notice, text differing only by trailing spaces (which is a change and passes), and a null stored notice with non-blank text (which passes). On the screen level it should check that a rejected save leaves `currentCommunity` untouched and the activity open.

@@ -1,7 +1,9 @@
 /*
  * Edits the community's notice text, starting from CommunityManagerActivity.currentCommunity's
- * notice. The title bar's right action sends a CommunityInfoSettingApi request for the "notice"
- * field with the typed text. On success it writes the same text into the shared currentCommunity
+ * notice. The title bar's right action first checks the typed text: a blank notice, or one equal
+ * to the current notice, is rejected with a message on the field and nothing is sent. Otherwise it
+ * sends a CommunityInfoSettingApi request for the "notice" field with the typed text, exactly as
+ * typed. On success it writes the same text into the shared currentCommunity
  * and finishes, so CommunityManagerActivity can detect the edit when it closes. The left action
  * finishes without sending anything.
  */
@@ -29,6 +31,12 @@
 public class CommunityAddIntroductionActivity extends BaseMVPActivity<CommunityAddIntroductionPresenter, EditTitleBaseBinding>
         implements PageView, View.OnClickListener {
 
+    /** Shown on the field when the typed notice is empty or only whitespace. */
+    private static final String ERROR_NOTICE_BLANK = "The notice cannot be empty";
+
+    /** Shown on the field when the typed notice equals the one currently saved. */
+    private static final String ERROR_NOTICE_UNCHANGED = "The notice has not been changed";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_add_introduction;
@@ -55,6 +63,15 @@
                 // The text is captured once, so the value stored locally after success is exactly
                 // the value that was sent.
                 String notice = binding.editText.getText().toString();
+                String error = validateNotice(notice);
+                if (error != null) {
+                    // Nothing is sent for a rejected notice; the reason is shown on the field
+                    // itself and currentCommunity is left as it is.
+                    binding.editText.setError(error);
+                    binding.editText.requestFocus();
+                    return;
+                }
+                binding.editText.setError(null);
                 CommunityInfoSettingApi api = new CommunityInfoSettingApi(CommunityManagerActivity.currentCommunity.getId(), "notice", notice);
                 ApiRequest request = RequestFactory.with(ViewUtils.appContext);
                 request.api(api);
@@ -71,6 +88,21 @@
         });
     }
 
+    /**
+     * Checks the typed notice before any request is made.
+     *
+     * @return the message to show on the field, or null if the notice may be sent as typed
+     */
+    private static String validateNotice(String notice) {
+        if (notice.trim().isEmpty()) {
+            return ERROR_NOTICE_BLANK;
+        }
+        if (notice.equals(CommunityManagerActivity.currentCommunity.getNotice())) {
+            return ERROR_NOTICE_UNCHANGED;
+        }
+        return null;
+    }
+
     public static void launch() {
         ViewUtils.startActivityNoExtras(CommunityAddIntroductionActivity.class);
     }
